Capturing a departments selector call means passing fourteen values by position, and many of them share a type: four no-argument callbacks, two content functions, two booleans and three integers. Swapping two of the same type compiles cleanly and only shows up when the wrong callback fires. The fields are also listed in a different order from the one the call uses, so comparing them is awkward. Let callers supply each captured value by its name, and list the fields in call order. The existing positional construction must keep working, and replay must forward the same values as today.

This class captures the arguments of one departments selector screen call and replays them when it is invoked with a composer and a change value. Its correctness comes down to one thing: each value has to land in the field with the matching name and then in the matching position of the call. The present lines leave both of those to the care of whoever writes them.

The field types show how weak the compiler's help is. onClearAll, onConfirm, onDismiss and onNavigateBack are all plain Function0. header and trailingContent are both Function2, isMultiSelect and isSearchEnabled are both boolean, and stateChanged, paramsChanged and extraChanged are all int. Only uiState, modifier and onDepartmentSelected have a type of their own. That leaves eleven of the fourteen values with at least one neighbour they can be exchanged with and no complaint from the compiler. Because the function types are raw, there is not even a generic argument that could tell header from trailingContent.

A concrete case makes the cost clear. Suppose a caller has a callback save and a callback wipe, and means save for onConfirm and wipe for onClearAll. Today it has to pass them by position, and if it writes wipe before save the code compiles, onConfirm holds wipe and onClearAll holds save. The replay then hands the screen a confirm callback that probably clears the selection. With named assignment the caller writes arguments.onConfirm = save and arguments.onClearAll = wipe in whichever order it likes, and the captured fields come out as onConfirm holding save and onClearAll holding wipe. A person can still assign the wrong thing, but the mistake now reads as a mistake on its own line.

The second awkwardness is in the field list. It begins with isMultiSelect and puts uiState and header near the end, while the call begins with uiState and header. The comment inside invoke openly warns that the two orders differ. Anyone adding a parameter has to match lists that do not line up, which is exactly the check that a person does badly. I want the declarations to run from uiState to extraChanged, so that fields, parameters and forwarded arguments can be read side by side. All the fields keep their names, types and visibility, so code that reads them is unaffected by the move.

For the named form I choose a small nested holder, Arguments, with one public field per captured value, and a second constructor that takes it. The obvious alternative is a builder with a method for each value. It would give the same protection, but fourteen setters plus fourteen backing fields is a lot of ceremony for a class that already exposes its own state as public fields. Plain assignment fits that style and says as much. Another idea is to give each callback its own wrapper type so that the compiler rejects a swap, but that would change the field types that readers may rely on and force unwrapping before the call.

The new constructor delegates to the positional one and does no storing itself. That keeps a single place where the fields are assigned, and it makes the fourteen-value order something this class writes once on behalf of every caller that uses names. The positional constructor stays public with the same signature, since existing callers probably use it and must keep compiling. I add a comment there pointing out that onDismiss, onConfirm and onClearAll share a type, so that someone arriving at it learns about the safer form.

An unset value is the edge case that needs a decision. With a holder, forgetting a field leaves it at null, false or 0, whereas forgetting a positional argument fails to compile. I consider rejecting missing values, but the positional constructor accepts null for any reference today, and a null may be a legitimate way to express an omitted argument to this screen. Whether the screen uses it that way still has to be checked, so throwing here would be a guess. I therefore let an unset field mean the same as passing that default by position, and the comment on the holder says so.

The holder is mutable and the captured call must not be. Since the constructor reads every field once and the lambda's own fields are final, changing arguments.uiState after construction has no effect on a call already captured. It also means one holder can be adjusted and used for a second capture without disturbing the first. Passing a null holder fails at once with a NullPointerException on the first read, which seems right because there is nothing to capture.

The invocation itself stays as it is: the same target, the composer and the change value cast and passed last, and the result returned. What does have to change is the comment above the call, because its statement about the field order becomes false. The header comment also needs to mention that values can be given by name, as it currently describes only what the constructor stores and what invoke passes on.

A test should give every value a distinct identity: four different callbacks, two different content functions, one boolean true and the other false, and three different integers such as 1, 2 and 3. Capturing once by position and once by name, it should then assert that each public field of both instances holds the intended object or number. Distinct values matter, because reusing one callback would hide the very swap this is about. A second case should alter the holder after construction and check that the captured fields do not move, and a third should leave onNavigateBack unset and expect null.

@@ -2,7 +2,8 @@
  * Captures every argument of a departments selector screen call so the call can be replayed later
  * as a two-argument function of a composer and a change value. The constructor stores the UI
  * state, the header and trailing content, the selection, dismiss, confirm, clear-all and back
- * callbacks, the multi-select and search flags, the modifier and three integers. invoke passes all
+ * callbacks, the multi-select and search flags, the modifier and three integers, which can be given
+ * either by position or by name through Arguments. invoke passes all
  * of them unchanged, followed by the composer and change value, to
  * DepartmentsSelectorContentKt.invokeDepartmentsSelectorScreen and returns its result.
  */
@@ -16,17 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DepartmentsSelectorContentLambda implements Function2 {
+    public final DepartmentsSelectorUiState uiState;
+    public final Function2 header;
+    public final Function2 trailingContent;
+    public final Function1 onDepartmentSelected;
+    public final Function0 onDismiss;
+    public final Function0 onConfirm;
+    public final Function0 onClearAll;
     public final boolean isMultiSelect;
     public final boolean isSearchEnabled;
+    public final Function0 onNavigateBack;
     public final Modifier modifier;
-    public final Function0 onClearAll;
-    public final Function0 onConfirm;
-    public final Function1 onDepartmentSelected;
-    public final Function0 onDismiss;
-    public final Function0 onNavigateBack;
-    public final Function2 trailingContent;
-    public final DepartmentsSelectorUiState uiState;
-    public final Function2 header;
     /**
      * The three int fields are stored as given and forwarded in the same order; this class never
      * reads them itself.
@@ -35,6 +36,10 @@
     public final int paramsChanged;
     public final int extraChanged;
 
+    /**
+     * Captures the call by position. onDismiss, onConfirm and onClearAll follow each other and share
+     * a type, so the compiler does not notice a swap; {@link Arguments} sets them by name instead.
+     */
     public DepartmentsSelectorContentLambda(
             DepartmentsSelectorUiState uiState,
             Function2 header,
@@ -67,11 +72,34 @@
         this.extraChanged = extraChanged;
     }
 
+    /**
+     * Captures the call from arguments set by name. They are read once, here, so later changes to
+     * the given object do not reach this instance.
+     */
+    public DepartmentsSelectorContentLambda(Arguments arguments) {
+        this(
+                arguments.uiState,
+                arguments.header,
+                arguments.trailingContent,
+                arguments.onDepartmentSelected,
+                arguments.onDismiss,
+                arguments.onConfirm,
+                arguments.onClearAll,
+                arguments.isMultiSelect,
+                arguments.isSearchEnabled,
+                arguments.onNavigateBack,
+                arguments.modifier,
+                arguments.stateChanged,
+                arguments.paramsChanged,
+                arguments.extraChanged
+        );
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Arguments go out in constructor order, from uiState first to extraChanged last, not in
-        // the field declaration order above, so a change to either signature must keep the two in
-        // step.
+        // Arguments go out in constructor order, from uiState first to extraChanged last, which is
+        // also the field declaration order above. A change to either signature must keep them all
+        // in step.
         return DepartmentsSelectorContentKt.invokeDepartmentsSelectorScreen(
                 this.uiState,
                 this.header,
@@ -91,4 +119,25 @@
                 (Integer) changed
         );
     }
+
+    /**
+     * The arguments of one screen call, set by name before it is captured. A field left unset is
+     * captured as null, false or 0, just as if that value had been passed by position.
+     */
+    public static final class Arguments {
+        public DepartmentsSelectorUiState uiState;
+        public Function2 header;
+        public Function2 trailingContent;
+        public Function1 onDepartmentSelected;
+        public Function0 onDismiss;
+        public Function0 onConfirm;
+        public Function0 onClearAll;
+        public boolean isMultiSelect;
+        public boolean isSearchEnabled;
+        public Function0 onNavigateBack;
+        public Modifier modifier;
+        public int stateChanged;
+        public int paramsChanged;
+        public int extraChanged;
+    }
 }
